The editor tests only follow the happy path. Each one picks a value and presses the positive button. Nothing checks that backing out of an editor leaves things as they were.

A chooser that wrote its colour on tap, or a seek bar that wrote on every move, would still pass today. Such a bug would change the user's widget even after they cancel.

We want coverage showing that cancelling the text colour, transparency and scale dialogs leaves these untouched: the engine value, the row summary, and the preview and widget drawings.

The applied scale should also be shown to redraw both pictures.

The test class drives the settings editors of a widget-bound MainActivity and checks three things after each edit: the ClockEngine value, the row summary, and whether the preview and widget are drawn again. Every existing dialog editor test ends by pressing DialogAction.POSITIVE. The palette test taps the blue cell and then applies. The transparency and scale test moves the bar and then applies. There is no test where the user changes their mind.

That gap hides a real class of bug. The palette comment says tapping a cell "only moves the check mark" and that the engine is checked after the positive button. Yet no test shows that the engine stays unchanged when the positive button is never pressed. The same holds for the seek bars. If a listener wrote progress to the engine on every change, the apply test would still see 128 and pass, because the last progress set is the one applied.

I want a negative-path counterpart for the colour chooser and for both seek bar dialogs. Each one should make a change inside the dialog, press DialogAction.NEGATIVE, and then assert three things. The engine still holds its old value. The summary still reads the same. Neither picture was redrawn.

pictures() returns the drawable objects of the preview and the widget clock, and its comment says every drawing gives a new picture. So "not redrawn" is best checked with object identity. That means a small counterpart to assertDrawnAgain that uses assertSame on both entries, which needs the assertSame static import next to assertNotSame.

For the colour chooser, I first read the summary as shown before the dialog opens, so the test does not depend on how white is formatted. Then I open the row, tap the blue cell, and confirm that its check mark became visible, so the cancel really discards a pending choice.

After NEGATIVE, the engine must still report 0xFFFFFFFF. The existing palette test already relies on that value, since it asserts that the white cell is checked on a fresh page. The dialog must be closed and the drawings unchanged.

As a second angle, I reopen the row and look at the new grid. It should check white again and show blue's mark as GONE. That proves the chooser is seeded from the engine and not from the discarded tap.

For transparency, the existing test pins the mapping: progress 75 is 80%, which is 204 of 255, and progress 45 is 50%. So the cancel test sets progress 45 and takes pictures() before pressing NEGATIVE. It then asserts that getTransparency() is still 204, that the summary reads "80%", and that both pictures are the same objects.

Under the present code nothing checks this. If cancel were wrongly wired to apply, the engine would hold 128 and the summary "50%". With the new case, those values would fail the test at once.

Reopening the row must show progress 75 again, which ties the dialog's seed to the engine rather than to the last bar position. I close that second dialog with NEGATIVE too, so the scale dialog opened next is the latest one that dialog() returns.

Scale follows the same shape. Progress is 20 below the percent, so 80 is 100% and 130 is 150%. The cancel test moves the bar to 130, presses NEGATIVE, and expects getScale() to stay 1.0 and the summary to read "100%". This uses the default that the existing test asserts through "100 % is progress 80".

While here, I sharpen the applying test. Its transparency half calls assertDrawnAgain, but its scale half only checks the engine and the summary. A scale change that forgot to redraw the preview or the widget would slip through. So I take pictures() just before the scale POSITIVE press and call assertDrawnAgain after the summary check. This reuses the existing before variable, which is already an Object[] in that method.

I considered folding the cancel checks into the existing tests, cancelling first and then applying. That would blur what each test proves and make the apply tests start from a dialog history that pictures() and dialog() must reason about. Separate tests keep each story plain. I also leave the more-colours picker alone. What the chooser does after the picker is cancelled is not pinned anywhere in these tests, and guessing it would add a check on behaviour I cannot ground.

There are a few edge cases. dialog() returns the latest dialog, so after a cancel I always re-fetch it after clickRow rather than reusing the old reference. Each test opens its own page with openPage(), so the engine for widget 41 starts from defaults. idle() runs inside press(), so the redraws an apply would queue have had their chance to run before I compare identities.

The class javadoc lists the jobs covered. I extend it to say that cancelling leaves each value as it was, so the description matches the new cases.

@@ -33,10 +33,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 10 to 13: text colour, transparency, scale and position, from their settings rows.
+ * Jobs 10 to 13: text colour, transparency, scale and position, from their settings rows, and
+ * that cancelling an editor leaves its value as it was.
  */
 public class EditorsTest extends AppTestSupport {
 
@@ -102,6 +104,12 @@
         assertNotSame("the widget is drawn again", before[1], now[1]);
     }
 
+    private void assertNotDrawnAgain(Object[] before) {
+        Object[] now = pictures();
+        assertSame("the preview is left as it was", before[0], now[0]);
+        assertSame("the widget is left as it was", before[1], now[1]);
+    }
+
     /**
      * Palette cells are tagged with their colour int, and a cell's first child is its check mark.
      */
@@ -133,6 +141,34 @@
         assertEquals("#1E88E5", summary(R.string.p_text_color));
         assertFalse(chooser.isShowing());
         assertDrawnAgain(before);
+    }
+
+    @Test
+    public void aPaletteColourCancelledLeavesTheTextColour() {
+        openPage();
+        String shown = summary(R.string.p_text_color);
+        clickRow(activity, R.string.p_text_color);
+        MaterialDialog chooser = dialog();
+        GridLayout grid = chooser.getCustomView().findViewById(R.id.grid);
+        int blue = activity.getResources().getColor(R.color.blue_600);
+        grid.findViewWithTag(blue).performClick();
+        idle();
+        assertEquals(View.VISIBLE, checkOf(grid, blue).getVisibility());
+
+        Object[] before = pictures();
+        // Cancelling throws the moved check mark away: engine, summary and drawings keep the old
+        // colour.
+        press(chooser, DialogAction.NEGATIVE);
+        assertEquals(0xFFFFFFFF, engine().getTextColor());
+        assertEquals(shown, summary(R.string.p_text_color));
+        assertFalse(chooser.isShowing());
+        assertNotDrawnAgain(before);
+
+        // Reopened, the chooser checks the engine's colour again, not the cell tapped before.
+        clickRow(activity, R.string.p_text_color);
+        grid = dialog().getCustomView().findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, checkOf(grid, 0xFFFFFFFF).getVisibility());
+        assertEquals(View.GONE, checkOf(grid, blue).getVisibility());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -199,9 +235,38 @@
         assertEquals("100 % is progress 80", 80, seekBar.getProgress());
         seekBar.setProgress(130);
         assertEquals("150%", ((TextView) dialog().getCustomView().findViewById(R.id.seek_value)).getText().toString());
+        before = pictures();
         press(dialog(), DialogAction.POSITIVE);
         assertEquals(1.5f, engine().getScale(), 0);
         assertEquals("150%", summary(R.string.p_scale));
+        assertDrawnAgain(before);
+    }
+
+    @Test
+    public void transparencyAndScaleDialogsCancelledKeepTheirValues() {
+        openPage();
+        clickRow(activity, R.string.p_transparency);
+        SeekBar seekBar = dialog().getCustomView().findViewById(R.id.seek_bar);
+        seekBar.setProgress(45);
+        Object[] before = pictures();
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals("still 80 %", 204, engine().getTransparency());
+        assertEquals("80%", summary(R.string.p_transparency));
+        assertNotDrawnAgain(before);
+        // Reopened, the bar starts from the engine's value, not from where it was left.
+        clickRow(activity, R.string.p_transparency);
+        seekBar = dialog().getCustomView().findViewById(R.id.seek_bar);
+        assertEquals(75, seekBar.getProgress());
+        press(dialog(), DialogAction.NEGATIVE);
+
+        clickRow(activity, R.string.p_scale);
+        seekBar = dialog().getCustomView().findViewById(R.id.seek_bar);
+        seekBar.setProgress(130);
+        before = pictures();
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals("still 100 %", 1.0f, engine().getScale(), 0);
+        assertEquals("100%", summary(R.string.p_scale));
+        assertNotDrawnAgain(before);
     }
 
     /**
